One test covers both caught-media download paths, the plain file through the rename dialog and the HLS playlist through DownloadDialogFragment. The playlist half only runs after the plain-file half succeeds. A failure in the fetch download hides whether HLS works at all, and the HLS checks silently depend on state left behind by the first half. Each path should be its own test that sets up what it needs and can fail on its own. The HLS test should also confirm that only its own download was queued, listed and recorded.

Today `caughtListShowsSizesAndRenameDialogDownloadsByFetchOrHls` is one long scenario. It opens the browser, replaces `MediaHelper.sessionStore` with a fresh `VideoStore` holding "Sample clip" and "Live stream", and opens the caught list through the FAB. It checks the size text and goes through the rename dialog. It waits up to 10 s for `My_clip__<digits>.mp4` to reach `MEDIA_SIZE`. Only after that does it clear `MyApp.downloadCompleted`, install `SavedFiles` and queue the playlist through a `DownloadDialogFragment` built from the `stream` local.

Each `assertTrue(Wait.until(...))` aborts the method when it fails. So if the fetch download never finishes, none of the HLS assertions run, and the report says nothing about the playlist path. The reverse coupling is subtler. The HLS half reuses `stream`, the `browser` instance and whatever statics the fetch half touched. A regression in one path can look like a failure in the other, and the test name has to carry "ByFetchOrHls" because it covers both.

I want two test methods. The first keeps everything up to and including the wait for the renamed file. The second opens its own browser and builds its own store, then runs the existing HLS steps. Both need the same two caught items, so I move the store setup into a small static helper next to `dialogOf`. The helper returns the playlist item, which is the only one a caller needs a handle on.

I considered giving the HLS test a store holding just the playlist. The comment in the first test explains that a fresh store gives exactly the two items it adds. Keeping the same two items in both tests keeps the starting state identical, whichever test runs first, and a single helper stops the two copies of the URLs from drifting apart. The first test ignores the return value. The second keeps it as `stream`, so the `new DownloadDialogFragment(stream)` line stays exactly as it is.

Splitting does not give the statics a clean slate. Robolectric probably reuses the sandbox class loader for tests in the same class, so `MyApp.downloadCompleted`, `Browser_Act.dwnldAvail` and `DownloadDialogFragment.downloadQueue` can outlive one test. That is why the HLS test still sets `downloadCompleted = false` before queuing. The comment there needs rewording: the old one spoke of "the later wait" relative to the fetch download in the same method, and now the leftover value can come from another test. The file header also says "The test fills…" as if there were one test, so I rewrite it to describe both tests and to say the statics outlive a single test.

Splitting loosens nothing, so I can also tighten the HLS test where it quietly assumed it was alone. First, it asserts that `downloadQueue.size()` is 0 before the click. This guards the later `Wait.row(streams, 0)` lookup: if a leftover entry sat in the queue, row 0 might not be the playlist. It also makes the final `assertEquals(0, downloadQueue.size())` meaningful as a change from empty to one to empty. The fetch half never checked the queue in the old combined flow, so nothing shows that this precondition holds if the fetch test runs first.

Second, once the row's `url_text` starts with "Live_stream_", I assert that the adapter holds exactly one item. The existing check only inspected row 0. A duplicate entry for the same playlist would have passed that check and then failed later, at the zero-count assertion, with a less telling message.

Third, at the end I assert that `saved.rows` and `saved.files` each hold exactly one entry before reading index 0. The old code did `saved.rows.get(0)` and `saved.files.get(0)`, so both are probably lists. With `SavedFiles` installed in a test that runs only one download, exactly one row and one file is the right expectation. An extra row, such as a second insert for the same stream, would otherwise go unnoticed, because only the first entry is ever read.

An example under the present lines: the fetch download stalls and only 150 KB of the file reach disk. The 10 s `Wait.until` returns false, `assertTrue` throws, and the method ends there, so the HLS download is never started. Under the new lines the first test fails the same way. The second test still queues "Live stream", sees a row starting "Live_stream_", waits for `downloadCompleted`, and checks the toast, the empty queue, the relative path, `is_pending` 0 and the segment-sized length. A healthy HLS path now shows as a pass beside the fetch failure.

A second example: the playlist is recorded twice by `SavedFiles`. Today row 0 has the right `relative_path` and `is_pending` 0, and file 0 has the expected length. The test passes even though there is a stray second row. With the new size assertion it fails with expected 1 but was 2.

Renaming the first method to `caughtListShowsSizesAndRenameDialogDownloadsByFetch` is safe because test methods are only picked up by the runner. `dialogOf`, the only static other code might reach, keeps its signature. All calls in the new lines already appear in the file: `BrowserScreen.open`, `VideoStore`, `VideoItem`, `SavedFiles.install`, `downloadQueue.size()` and `getAdapter().getItemCount()`. So no new imports are needed.

The first test keeps every check it had: two caught items, the size pattern, `sessionStore` dropping to one, and the renamed file length. The second keeps every HLS check: the status being waiting or downloading, the 20 s completion wait, the toast text, the empty queue, the relative path, `is_pending` and the integer-division length. Each now fails on its own path only.

@@ -1,11 +1,11 @@
 /*
- * Covers media caught while browsing. The test fills MediaHelper.sessionStore with one plain file
- * and one HLS playlist from StandInServer, opens the caught list through the download FAB, and
- * takes the rename dialog through to a finished file in the app folder. It then queues the
- * playlist through DownloadDialogFragment, watches its row in Prog_Down_Activity, and checks the
- * media-store row and file that SavedFiles records. State passes through statics (sessionStore,
- * dwnldAvail, downloadCompleted, downloadQueue), so each one must be set before the click that
- * reads it.
+ * Covers media caught while browsing. Each test fills MediaHelper.sessionStore with one plain file
+ * and one HLS playlist from StandInServer. The first opens the caught list through the download
+ * FAB and takes the rename dialog through to a finished file in the app folder. The second queues
+ * the playlist through DownloadDialogFragment on its own, watches its row in Prog_Down_Activity,
+ * and checks the media-store row and file that SavedFiles records. State passes through statics
+ * (sessionStore, dwnldAvail, downloadCompleted, downloadQueue), which outlive a single test, so
+ * each one must be set before the click that reads it.
  */
 package app.downloads;
 
@@ -58,15 +58,23 @@
         return ((DialogFragment) browser.getSupportFragmentManager().findFragmentByTag(tag)).getDialog();
     }
 
-    @Test
-    public void caughtListShowsSizesAndRenameDialogDownloadsByFetchOrHls() throws Exception {
-        Browser_Act browser = BrowserScreen.open();
-        // A fresh VideoStore replaces anything left over, so the list shows exactly the two items
-        // added here.
+    /**
+     * Replaces sessionStore with a fresh VideoStore holding the plain file and then the HLS
+     * playlist, so anything left over from an earlier test is gone. Returns the playlist item.
+     */
+    static VideoItem catchSampleAndStream() {
         MediaHelper.sessionStore = new VideoStore();
         MediaHelper.sessionStore.add(new VideoItem("Sample clip", StandInServer.base + "/media/caught.mp4", 1, null));
         VideoItem stream = new VideoItem("Live stream", StandInServer.base + "/hls/slow_stream.m3u8", 1, "");
         MediaHelper.sessionStore.add(stream);
+        return stream;
+    }
+
+    @Test
+    public void caughtListShowsSizesAndRenameDialogDownloadsByFetch() throws Exception {
+        Browser_Act browser = BrowserScreen.open();
+        // The list shows exactly the two items the helper adds.
+        catchSampleAndStream();
         // dwnldAvail is set before the FAB click, and the click is then expected to open
         // FilesDialogFragment with both items.
         Browser_Act.dwnldAvail = true;
@@ -95,11 +103,21 @@
             File[] files = folder.listFiles((dir, name) -> name.matches("My_clip__\\d+\\.mp4"));
             return files != null && files.length == 1 && files[0].length() == StandInServer.MEDIA_SIZE;
         }, 10000));
+    }
 
-        // The flag is cleared so that the later wait reflects only the HLS download, and
-        // SavedFiles is installed before that download writes anything.
+    @Test
+    public void queuedHlsDownloadShowsProgressRowAndSavesToMediaStore() throws Exception {
+        Browser_Act browser = BrowserScreen.open();
+        // The playlist is queued directly, without the caught list or the rename dialog, so this
+        // test does not depend on the plain-file download having run first.
+        VideoItem stream = catchSampleAndStream();
+        // downloadCompleted may still be true from an earlier test in this class, so it is cleared
+        // to make the later wait reflect only the HLS download. SavedFiles is installed before that
+        // download writes anything.
         MyApp.downloadCompleted = false;
         SavedFiles saved = SavedFiles.install();
+        // Nothing is queued yet, so the progress row checked below can only belong to this playlist.
+        assertEquals(0, DownloadDialogFragment.downloadQueue.size());
         DownloadDialogFragment hls = new DownloadDialogFragment(stream);
         hls.show(browser.getSupportFragmentManager(), "HLS");
         Wait.clock(100);
@@ -108,6 +126,8 @@
         RecyclerView streams = downloads.findViewById(R.id.xv_recyclerView);
         assertTrue(Wait.until(() -> ((TextView) Wait.row(streams, 0).itemView.findViewById(R.id.url_text)).getText()
                 .toString().startsWith("Live_stream_"), 5000));
+        // Only this playlist was queued, so the list holds exactly one row while it runs.
+        assertEquals(1, streams.getAdapter().getItemCount());
         String state = ((TextView) Wait.row(streams, 0).itemView.findViewById(R.id.status_txt)).getText().toString();
         // The status is read once, and depending on timing it may still be waiting or already
         // downloading, so both strings pass; the actual text is the failure message.
@@ -118,6 +138,9 @@
         assertEquals(0, streams.getAdapter().getItemCount());
         assertEquals("Video Download Successfully", ShadowToast.getTextOfLatestToast());
         assertEquals(0, DownloadDialogFragment.downloadQueue.size());
+        // Only the playlist downloads in this test, so exactly one row and one file are recorded.
+        assertEquals(1, saved.rows.size());
+        assertEquals(1, saved.files.size());
         // The saved row must sit under Downloads/appName. is_pending 0 means the media-store entry
         // is no longer held back as pending.
         assertEquals(Environment.DIRECTORY_DOWNLOADS + "/" + MyApp.appName, saved.rows.get(0).getAsString("relative_path"));
